Opening a featured title only shows the "no stream" dialog when the first episode of the first season has a video list that exists but is empty. If that episode's video list is missing (null), the title still goes through the playback paths and is started with nothing to play. If the media has no seasons, or its first season has no episodes, the lookup itself throws and the user gets no feedback. Every case where the first episode cannot supply a video should show the no-stream dialog.

When a Media arrives, `onNext` decides whether the first episode can be played. It reaches that episode with a chain of the form `getSeasons().get(0)` cast to `Season`, then `getEpisodes().get(0)` cast to `ShowEpisode`, then `getVideos()`. The no-stream dialog appears only when `getVideos()` is not null and `isEmpty()` is true. Every other outcome goes into the else branch, which picks between immediate start, the webview countdown, ad unlock, free playback and the premium dialog.

There are two problems with this check. The first is that the chain has no protection of its own. If `getSeasons()` is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first season's `getEpisodes()` is empty, the second `get(0)` throws the same way. A null list at either level throws `NullPointerException`. Nothing in `onNext` catches these, and `onError` is empty. The exception probably goes back up the subscription chain and is either swallowed or crashes the process. In both cases the user taps a featured title and gets no explanation.

The second problem is the null video list. The comment above the check says it plainly: a null list "does not count as empty here, so it falls through to the playback checks." A null list and an empty list both mean this episode has no video to play. Treating them differently means a free, non-premium title with `getVideos()` returning null reaches `owner.startSerie(episode)` or the webview timer and starts playback of nothing. The no-stream dialog is the right answer for every shape of "no video", so the documented exception is the bug to remove.

I want the decision "is there anything to play" to live in one place, named for what it means, not spread across one long condition. I plan two small private static helpers. One returns the first episode of the first season, or null when there is no season list, the list is empty, its first entry is null, or that season has no episode list or an empty one. The other returns true when that helper returns null or the episode's video list is null or empty. `onNext` then asks that one question before any playback branch. The playback branches stay exactly as they are, in the same order and with the same conditions.

I considered the minimal alternative: change `!= null &&` into `== null ||` inside the existing expression. That fixes the null video list but still lets the two `get(0)` calls throw on empty seasons or episodes. It also keeps a condition that repeats the whole cast chain twice. Wrapping `onNext` in a try/catch would hide the crash, but it would also hide unrelated failures from the playback branches and still show the user nothing. Pulling the lookup into a helper avoids both problems and removes the duplicated chain.

For the list types I use `java.util.List<?>` as the local variable type. Whatever element type `getSeasons()` and `getEpisodes()` declare, their results can be assigned to that wildcard type. The existing casts to `Season` and `ShowEpisode` move into the helper unchanged. That keeps the behaviour for normal media identical and needs only an import of `java.util.List`. The helpers touch nothing on `owner`, so they can be static and easy to test on their own.

Here is the first example: a Media whose seasons list is empty. Today `onNext` throws `IndexOutOfBoundsException` on its first line of real work, and nothing is shown. Afterwards the first-episode helper returns null, the check reports no stream, and `DialogUtils.showNoStreamDialog(owner.controller.context)` runs. The same happens for a first season whose episode list is empty or null.

Here is the second example: a Media with one season and one episode whose `getVideos()` is null, with premium 0. Assume the config has episode webview 0, ad unlock 0 and free lock 0. Today the outer condition is false because the list is null, so control reaches the free-lock branch and calls `owner.startSerie(episode)` with no videos. Afterwards the check reports no stream and the no-stream dialog is shown instead. For an episode with at least one video, the check is false and the branches run exactly as before. For an empty list, the result is the dialog, as today.

Callers are not affected. The constructor, the public `owner` and `detailsOwner` fields, and the `AdWebViewTimer` construction with this observer, 10000, 1000, the dialog and the episode all stay untouched. Nothing else in the program needs to change, because the check only decides between the no-stream dialog and the existing branches. Two comments become false and need correcting: the class header, which describes only the "present but empty" case, and the note above the check about null falling through. Both are rewritten to describe the new rule.

A test should pin down each shape of missing video and show that each leads to the no-stream dialog without an exception. The shapes are: null seasons, empty seasons, a null first season, null or empty episodes, and null or empty videos. Another test should use a first episode with one video and check that the playback branches still choose as before. One case is the premium episode with the settings check equal to 1, which starts right away. Another is the free episode with free lock off, which starts via `startSerie`. If the helpers are exercised directly, the same cases can be checked against their boolean and nullable results without needing a context for the dialog.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a loaded Media by choosing how to start its first episode. A present but empty video
- * list in the first season's first episode shows the no-stream dialog. Otherwise the branches are
+ * Reacts to a loaded Media by choosing how to start its first episode. A media without seasons, a
+ * first season without episodes, or a first episode whose video list is missing or empty shows the
+ * no-stream dialog. Otherwise the branches are
  * tried in order: premium episode with the settings check equal to 1, episode webview setting, ad
  * unlock for non-premium content, free content with free lock off, and a final premium check. That
  * final check shows the premium dialog when nothing allows playback. Subscribe, error and complete
@@ -23,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class MediaSelectionObserver implements Observer {
@@ -43,9 +46,9 @@
     @Override
     public void onNext(@NotNull Object model) {
         final Media episode = (Media) model;
-        // A null video list does not count as empty here, so it falls through to the playback
-        // checks.
-        if(((ShowEpisode) ((Season) episode.getSeasons().get(0)).getEpisodes().get(0)).getVideos()!= null && ((ShowEpisode) ((Season) episode.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty() ){
+        // Media without a first episode, or whose first episode has no video list or an empty
+        // one, has nothing to play.
+        if (hasNoStream(episode)) {
             DialogUtils.showNoStreamDialog (owner.controller.context);
         }else {
             // Premium episode and the settings check equal to 1: prepares the ad manager, then
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the first episode of the first season, or null when the media has no season or the
+     * first season has no episode.
+     */
+    private static ShowEpisode firstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty() || seasons.get(0) == null) {
+            return null;
+        }
+        List<?> episodes = ((Season) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (ShowEpisode) episodes.get(0);
+    }
+
+    /**
+     * True when there is no first episode, or its video list is missing or empty.
+     */
+    private static boolean hasNoStream(Media media) {
+        ShowEpisode first = firstEpisode(media);
+        return first == null || first.getVideos() == null || first.getVideos().isEmpty();
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
     }
